The field group model only stores raw strings, so every screen that uses it compares status codes itself. Several adapters repeat `getField_status().equals("1")`, which also fails on a missing status. Nothing in the model says whether a step is selected or locked. Nothing stops a locked step (fixed_status "1") from being changed. Collecting the chosen steps means walking a list that may be null.

The model should answer these questions itself: whether the group is on, whether a step is selected, and whether it is locked. It should also change a step's selection only when the step is not locked, and give the selected steps and their ids.

FieldModel is a plain data holder for one group of order fields: a mark, a title, a field_status and a field_list of FieldListBean steps. Each step carries step_type_id, step_type_title, default_status and fixed_status, all kept as strings. The header comment says so directly: nothing is parsed or validated, and an absent list stays null. The comment on fixed_status adds that neither setter looks at the other.

That leaves every meaning of the codes to the callers. In the program, three adapters decide whether to show a group with `data.getField_status().equals("1")`. That is the same comparison written three times, and it throws if the server leaves field_status out. The checkbox adapter hands `getField_list()` straight to `addAll`, and the add-order screen walks `field_list` by index. Both probably work only because the server always sends a list.

The step codes are the bigger gap. In the sample record, default_status is "0" for every step. fixed_status is 0 for the first three steps and 1 for the last two. The natural reading is that default_status says whether a step is ticked and fixed_status says whether the user may change that. Nothing in the model enforces or even names that relationship. Any caller can write a new default_status onto a fixed step, and any caller that wants the ticked steps has to write the loop and the null check itself.

I want the model to own these readings because they are its own data. I do not want to add another utility class next to the adapters, because the codes belong to this record. Putting the interpretation beside the fields keeps the meaning of "1" in one place. The alternative the code seems to invite is to change the field types to boolean or int. I rule that out: the values arrive as strings, and the sample even mixes quoted "0" with a bare 0. Callers also read the raw getters today. The stored shape, and whatever the server expects back, must stay exactly as it is. So the raw fields, getters and setters remain untouched, and everything new is derived from them. I add no fields, so a serializer that works on fields sees the same record as before.

The reading is one small rule, kept in a private static helper on the outer class: a value is on only if it equals "1" exactly, and null is off. I deliberately do not trim or parse numbers. The existing callers compare with `equals("1")`, and the new answers should agree with them for every value they handle today. The only difference is that null now gives false instead of an exception. The nested bean is a static member class, so it can call the private helper without exposing it.

On FieldModel, `isFieldEnabled()` answers whether the group is switched on. Two methods work with the list. `getSelectedSteps()` returns a new ArrayList of the ticked steps in list order; it skips null entries and returns an empty list when field_list is null. `getSelectedStepIds()` maps those steps to their step_type_id values. Returning fresh lists matters here. `getField_list()` deliberately hands out the live list, but a filtered view that callers can mutate without touching the model is the safer contract for a derived result. I keep ids as a List rather than joining them into one string. Any separator would be a guess at a wire format I have no basis for.

On FieldListBean, `isDefaultSelected()` and `isFixed()` apply the same rule to default_status and fixed_status. `setSelected(boolean)` is the one place where the two fields meet. If the step is fixed, it leaves default_status alone and returns whether the current state already matches the request. Otherwise it writes "1" or "0" and returns true. Writing "1" and "0" keeps the values in the same form the server sends, so a record built this way reads back the same. The boolean result lets a checkbox adapter revert its view when a locked step refuses a change. I do not throw in that case: a user tapping a locked box is ordinary, not an error.

Take the sample step "磅单(回毛)", with default_status "0" and fixed_status 1. The server delivers fixed_status as a bare number, which presumably reaches this field as the string "1". Today a caller can call `setDefault_status("1")` and the step becomes ticked even though it is locked. With the new method, `setSelected(true)` finds `isFixed()` true, leaves default_status at "0", and returns false. `setSelected(false)` on the same step returns true because it already matches. For "提货单" with default_status "0" and fixed_status 0, `setSelected(true)` stores "1" and returns true. Afterwards `getSelectedStepIds()` on the group gives a one-element list holding "2".

For the group itself, take a record whose field_status is missing. Today the adapters' `getField_status().equals("1")` throws a NullPointerException. `isFieldEnabled()` returns false. With field_status "2", as in the sample, both the old comparison and the new method give false. With "1", both give true. If field_list is absent, `getSelectedSteps()` and `getSelectedStepIds()` return empty lists rather than failing.

Some comments become false and need mending. The file header can no longer say nothing is interpreted. It should say the values are stored as received, that the helpers read "1" as on, and that they treat a null list as empty. The field_list comment gains a line saying the step helpers treat null as empty, while iterating the list directly still needs the check. The FieldListBean comment should point to the typed readers. The fixed_status comment should keep saying the raw setters ignore each other, but add that `setSelected` respects the lock. The only new import is java.util.ArrayList.

I leave the adapters and the add-order screen as they are. Moving them onto the new methods is a separate step, and every existing call still compiles and behaves as before. Nothing is renamed or removed. `getField_list()` still returns the live list, and `setDefault_status` still writes whatever it is given, so code that deliberately overrides a lock keeps working.

A unit test should cover the string rule: null, "0", "1", "2" and a value with spaces like " 1". Only "1" should count as on, matching the callers' comparison. It should check that `setSelected` on a fixed step neither changes default_status nor reports success for a change. It should check that on an unfixed step it writes exactly "1" or "0". It should also cover `getSelectedSteps` with a null list, a list containing a null entry, and mixed ticked and unticked steps, confirming order and that the returned list is a copy.

@@ -1,11 +1,13 @@
 /*
  * Describes one group of fields with a mark, a title and a status, plus a list of FieldListBean
  * steps, following the sample record in the class comment. FieldListBean holds one step's id,
- * title, default_status and fixed_status. All values are strings, or a list of beans holding
- * strings. Nothing is parsed or validated, and an absent list stays null.
+ * title, default_status and fixed_status. All values are stored as strings, or a list of beans
+ * holding strings, exactly as received. The status helpers read "1" as on and anything else,
+ * including null, as off; an absent list stays null, but the helpers treat it as empty.
  */
 package com.dorromex.mc.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldModel {
@@ -23,6 +25,7 @@
     private String field_status;
     /**
      * Null until set, so code that iterates it has to handle null as well as an empty list.
+     * The step helpers below treat a null list as empty.
      */
     private List<FieldListBean> field_list;
 
@@ -51,6 +54,13 @@
     }
 
     /**
+     * Whether this group is switched on, that is field_status is "1". A missing status counts as off.
+     */
+    public boolean isFieldEnabled() {
+        return isOn(field_status);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this model.
      */
     public List<FieldListBean> getField_list() {
@@ -62,8 +72,39 @@
     }
 
     /**
-     * One step entry in field_list. Its values are kept as strings, so default_status and
-     * fixed_status need parsing before numeric use.
+     * Returns the steps that are currently selected, in list order, as a new list.
+     */
+    public List<FieldListBean> getSelectedSteps() {
+        List<FieldListBean> selected = new ArrayList<>();
+        if (field_list == null) {
+            return selected;
+        }
+        for (FieldListBean bean : field_list) {
+            if (bean != null && bean.isDefaultSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the step_type_id of every selected step, in list order.
+     */
+    public List<String> getSelectedStepIds() {
+        List<String> ids = new ArrayList<>();
+        for (FieldListBean bean : getSelectedSteps()) {
+            ids.add(bean.getStep_type_id());
+        }
+        return ids;
+    }
+
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * One step entry in field_list. Its values are kept as strings; isDefaultSelected and isFixed
+     * read default_status and fixed_status, and setSelected changes the selection unless fixed.
      */
     public static class FieldListBean {
         /**
@@ -77,7 +118,8 @@
         private String step_type_title;
         private String default_status;
         /**
-         * fixed_status sits beside default_status, and neither setter looks at the other.
+         * fixed_status sits beside default_status. The raw setters do not look at each other,
+         * but setSelected refuses to change a step whose fixed_status is "1".
          */
         private String fixed_status;
 
@@ -112,5 +154,31 @@
         public void setFixed_status(String fixed_status) {
             this.fixed_status = fixed_status;
         }
+
+        /**
+         * Whether this step is selected, that is default_status is "1".
+         */
+        public boolean isDefaultSelected() {
+            return isOn(default_status);
+        }
+
+        /**
+         * Whether this step is locked, that is fixed_status is "1".
+         */
+        public boolean isFixed() {
+            return isOn(fixed_status);
+        }
+
+        /**
+         * Selects or clears this step by writing "1" or "0" to default_status. A fixed step is left
+         * as it is. Returns true if default_status now matches the request.
+         */
+        public boolean setSelected(boolean selected) {
+            if (isFixed()) {
+                return isDefaultSelected() == selected;
+            }
+            default_status = selected ? "1" : "0";
+            return true;
+        }
     }
 }
